The scroll tests leave gaps in what they prove about the scroll callback. The reversed-axis case only looks at the tracked amount, so it would pass even if the axis were not reversed at all. Nothing covers a position that moves backwards, a reversed scroll that is only partly consumed, or a node that consumes nothing. The launched case cannot tell one scroll from two with the same amount. We want these cases to check the direction, size and number of scroll requests, so that a sign or bookkeeping mistake fails a test.

The scroll tests have two things to observe: what the node is asked to scroll, and what the callback writes into its Ref.FloatRef. The forward case looks at both. It keeps every requested amount in asked and compares the list with 10 and 6. The reversed case looks at only one of them, and that is where the checks become thin.

In the reversed case the node is built from a lambda that simply returns px, and the only assertion is that back.element is 3. Suppose the callback ignored the reverse setting. The node would be offered 3, return 3, and back would hold 3. With the reversal working, the node should be offered -3, return -3, and the callback should turn that into a tracked 3. Both stories end in the same assertion, so the comment about scrolling the other way has nothing behind it.

The missing evidence is the request itself. Once the reversed node records what it is offered, the expected list is a single -3, and a callback that forgets the sign produces a single 3 and fails. The existing assertion on back stays, because the pair together says what matters: the node moves in the opposite direction while the bookkeeping stays in the caller's direction.

The forward node cannot simply be reused for this. It consumes minOf(px, 4f), which caps positive requests only. Offered -10 it would return -10, consuming everything, because -10 is already below 4. A limit meant to model a node near its end has to work both ways, so I want the consumed amount held between minus the limit and the limit. For 10 and a limit of 4 that gives 4, exactly as now, and for -10 it gives -4.

That points to one recording node with an optional limit, shared by all of these cases. Writing a fresh lambda in each test would be shorter at first, but the limit would have to be repeated with the right sign each time, which is the very kind of slip these tests should catch. By default the limit is Float.MAX_VALUE, so a test that does not care about limits gets a node that consumes any ordinary request whole.

For the new cases I also want a small way to feed several positions to one callback and get back the requests and the final tracked total. The main forward test keeps its explicit calls, since it checks the ref between them and reads well as a step by step account. The additional cases only need the outcome of a whole run, and there the setup would otherwise drown the numbers.

The forward case itself can go further. After the first call the ref holds 4, and the second call asks for 6. The node takes 4 of those 6, so the tracked total should be 8, which nothing checks today. A third call with 10 then asks for 2, which fits within the limit, and the total reaches 10. This pins the ref as a running sum: a callback that stored only the latest consumed amount would still pass the present assertions, but would leave 4 after the second call.

The same sequence on a reversed axis is worth a case of its own, because it combines the two sign changes with the partial consumption. Three calls at 10 with a limit of 4 should offer -10, -6 and -2, and end with 10 tracked. If the sign were restored on the way in but not on the way out, the first call would track -4, and the second would ask for -14 rather than -6, so the mistake shows up immediately.

Falling positions are the other direction nobody exercises. Going to 10 and then to 4 with no limit should offer 10 and then -6, leaving 4 tracked, and on a reversed axis the requests become -10 and 6 with the same total. Starting at zero and going to -10 twice with a limit of 4 should offer -10 and -6 and leave -8. That last one also exercises the lower side of the limit on a forward axis.

A node that consumes nothing is the boundary of the limit. With a limit of 0, two calls at 10 should both ask for the full 10 and leave 0 tracked, since none of the distance has been covered. I keep this case on the forward axis only. On a reversed axis a sign flip can produce negative zero, and the boxed comparison these assertions use treats that as different from zero, so the test would be arguing about a representation rather than about scrolling.

The launched case has a related blind spot. It stores the amount in a single Float, so two scrolls of 25 look the same as one, and before the gate opens it only rules out the value 25. Recording into a list fixes both. Before the gate opens the list must be empty, and after the children are joined it must hold exactly one 25. Nothing is written until the gate completes, and the final read comes after the join, so a plain mutable list is sufficient here.

I considered covering backward amounts in the launched case too, but that would mean two scrolls running on Dispatchers.Default and a shared list that needs protection or a particular order. The target receives its amount directly and there is no ref in this case, so the tracking arithmetic I am worried about does not arise. Counting the single launch is the useful addition, and the way the scope and job are used does not need to change.

The expected numbers rest on the callback, whose code lives elsewhere. It probably computes the position minus the tracked amount, flips the sign on a reversed axis, and adds what was consumed, which agrees with the existing assertions and comments. The reversed request of -3 and the total of 8 are the first things to confirm by running the tests. The opening comment should also mention the recorded requests, because the ref is no longer the only thing these tests read back.

@@ -2,8 +2,9 @@
  * Checks ComposeLambda and ComposeLambdaFactory, whose constructor overloads choose different
  * behaviour: some forms emit composable nodes, others act as scroll callbacks. The compose helper
  * runs the content in a fresh composer and returns it, so tests can inspect its nodes. The scroll
- * tests read the consumed amount back through a Ref.FloatRef. In the launched case, a
- * CoroutineScope built on a Job lets the test wait for the work it started.
+ * tests read the consumed amount back through a Ref.FloatRef, and a recording node keeps every
+ * amount it was offered, so both the direction and the size of each request can be checked. In the
+ * launched case, a CoroutineScope built on a Job lets the test wait for the work it started.
  */
 package app.payments.ui
 
@@ -40,6 +41,25 @@
 
     private val controller = object : SheetController {}
     private val config = object : SheetConfigLike {}
+
+    // What a run of scroll calls did: the amounts the node was offered, and the total tracked in
+    // the ref once the run is over.
+    private class ScrollRun(val asked: List<Float>, val tracked: Float)
+
+    // The node records every amount it is offered in asked and consumes at most limit of it,
+    // whichever way the request points.
+    private fun recordingNode(asked: MutableList<Float>, limit: Float = Float.MAX_VALUE) =
+        ScrollNode({ px -> asked += px; px.coerceIn(-limit, limit) })
+
+    // Feeds the positions to a single scroll callback, in order, and reports what it did.
+    private fun scrollThrough(vararg positions: Float, reverse: Boolean = false, limit: Float = Float.MAX_VALUE): ScrollRun {
+        val asked = mutableListOf<Float>()
+        val ref = Ref.FloatRef()
+        val node = recordingNode(asked, limit)
+        val lambda = ComposeLambda(ref, ScrollMeasure(reverse = reverse), ScrollStateHolder(node), 1)
+        positions.forEach { lambda.invoke(it, 0f) }
+        return ScrollRun(asked, ref.element)
+    }
 
     @Test
     fun j3_restartsTheStoredCallWithItsFlags() {
@@ -92,7 +112,7 @@
         val asked = mutableListOf<Float>()
         // The node consumes at most 4 of each request, and asked records every amount it is
         // offered.
-        val node = ScrollNode({ px -> asked += px; minOf(px, 4f) })
+        val node = recordingNode(asked, limit = 4f)
         val ref = Ref.FloatRef()
         val lambda = ComposeLambda(ref, ScrollMeasure(), ScrollStateHolder(node), 1)
         lambda.invoke(10f, 0f)
@@ -101,11 +121,52 @@
         assertEquals(4f, ref.element)
         lambda.invoke(10f, 0f)
         assertEquals(listOf(10f, 6f), asked)
+        // The node takes 4 of those 6 as well, so the total is 8 and a third call asks for the
+        // last 2, which fit within the limit.
+        assertEquals(8f, ref.element)
+        lambda.invoke(10f, 0f)
+        assertEquals(listOf(10f, 6f, 2f), asked)
+        assertEquals(10f, ref.element)
         // a reversed axis scrolls the other way and still tracks the consumed part
         val back = Ref.FloatRef()
-        // With reverse set, the amount tracked in back is still the positive 3.
-        ComposeLambda(back, ScrollMeasure(reverse = true), ScrollStateHolder(ScrollNode({ px -> px })), 1).invoke(3f, 0f)
+        val askedBack = mutableListOf<Float>()
+        // With reverse set, the node is offered -3, while the amount tracked in back is still the
+        // positive 3.
+        ComposeLambda(back, ScrollMeasure(reverse = true), ScrollStateHolder(recordingNode(askedBack)), 1).invoke(3f, 0f)
+        assertEquals(listOf(-3f), askedBack)
         assertEquals(3f, back.element)
+    }
+
+    @Test
+    fun j5_tracksAPartlyConsumedReversedScroll() {
+        // The requests point backwards and shrink by the 4 consumed each time, while the tracked
+        // total grows in the caller's direction.
+        val run = scrollThrough(10f, 10f, 10f, reverse = true, limit = 4f)
+        assertEquals(listOf(-10f, -6f, -2f), run.asked)
+        assertEquals(10f, run.tracked)
+    }
+
+    @Test
+    fun j5_scrollsBackWhenThePositionFalls() {
+        // Falling from 10 to 4 asks for the difference, with its sign.
+        val run = scrollThrough(10f, 4f)
+        assertEquals(listOf(10f, -6f), run.asked)
+        assertEquals(4f, run.tracked)
+        // a reversed axis flips both requests but tracks the same total
+        val reversed = scrollThrough(10f, 4f, reverse = true)
+        assertEquals(listOf(-10f, 6f), reversed.asked)
+        assertEquals(4f, reversed.tracked)
+        // the limit holds for negative positions too
+        val limited = scrollThrough(-10f, -10f, limit = 4f)
+        assertEquals(listOf(-10f, -6f), limited.asked)
+        assertEquals(-8f, limited.tracked)
+    }
+
+    @Test
+    fun j5_asksForTheWholeDeltaAgainWhenNothingWasConsumed() {
+        val run = scrollThrough(10f, 10f, limit = 0f)
+        assertEquals(listOf(10f, 10f), run.asked)
+        assertEquals(0f, run.tracked)
     }
 
     @Test
@@ -113,17 +174,18 @@
         val job = Job()
         val scope = object : CoroutineScope { override val coroutineContext = job + Dispatchers.Default }
         val gate = kotlinx.coroutines.CompletableDeferred<Unit>()
-        var scrolled = 0f
-        val target = ScrollTarget { px -> gate.await(); scrolled = px; px }
+        val scrolled = mutableListOf<Float>()
+        val target = ScrollTarget { px -> gate.await(); scrolled += px; px }
         // invoke returns Unit before the gate opens, so the scroll runs in a launched coroutine
         // and not inline.
         assertEquals(Unit, ComposeLambda(scope, ColorValue(), target, 9).invoke(25f, 0f))
-        assertFalse(scrolled == 25f)
+        assertFalse(scrolled.any())
         gate.complete(Unit)
         // Joining the job's children waits for the launched scroll to finish before scrolled is
         // checked.
         job.children.forEach { it.join() }
-        assertEquals(25f, scrolled)
+        // A single entry also shows that the scroll ran only once.
+        assertEquals(listOf(25f), scrolled)
         // Cancelling the parent job leaves no coroutine running after the test.
         job.cancel()
     }
